When a test waits for a reply to appear on screen and it never does, the failure says only "timed out". Nobody can tell which text was missing or what the screen showed instead. Tests should be able to wait for a given text in a view tree and, on failure, learn both. Existing waits must behave and fail exactly as they do now.

await runs the main looper, asks the condition, and after 10000 ms throws an AssertionError whose whole message is "timed out". It receives only a BooleanSupplier, so it has nothing better to say: the condition is opaque, and whatever was on screen at that moment is lost. For these tests that is the interesting part, because a late reply, an error message and a wrong screen all end in the same two words.

The start test already waits on a condition and also collects texts from the main window's decor view through texts, so both halves exist and only need joining. I add awaitText(View root, String part), which holds once any collected text contains part. Taking a View rather than an Activity fits both ways texts is called today, with a decor view and with a plain view. I match on containment because a label may well carry a score or a count around the words a test cares about; a test that needs the exact string can still collect the texts and compare them.

The alternative is to let tests pass a fixed message to await. That would name the missing text but not what was shown, since a string built before the wait starts describes the screen too early. So the shared loop takes a Supplier for the message and asks it only when time has run out. It is asked right after the last failed check, on the same thread and with no looper run in between, so the texts reported should be the ones that check saw. The loop itself stays single and private, and the public await hands it the constant "timed out", which keeps the limit, the order of steps and the message for every present caller. The private variant takes two arguments, so one-argument calls with lambdas or method references stay unambiguous.

Take a view showing "Login" and "Register" while a test waits for "Logout". Today, with a hand-written condition, the failure reads: timed out. With awaitText it reads: timed out waiting for "Logout", shown: [Login, Register]. If the view shows "Logout (2)", the wait ends at the first check that sees it. A blank screen gives shown: [], which is useful too, as it separates nothing drawn from the wrong thing drawn. An empty part matches as soon as any text is there, which I accept.

The sentence describing await currently sits above the comment for settle, where it documents no method. Since await now has a sibling that needs telling apart from it, I put that sentence where it belongs. Worth pinning down in a test: a text set by a posted runnable is found, a missing one fails with both the wanted and the shown texts in the message, and plain await still fails with exactly "timed out".

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scoreserver.ScoreServer;
 
@@ -48,7 +50,6 @@
         unnamed.UserInfoParser.clearLoginInfo();
     }
 
-    /** Runs the main looper until cond holds (replies come from other threads), at most 10 s. */
     /** After a test: replies still on their way (each request has its own thread) reach this test's app, not the next one's. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -62,12 +63,30 @@
         }
     }
 
+    /** Runs the main looper until cond holds (replies come from other threads), at most 10 s. */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out");
+    }
+
+    /** Like await, until a shown text of the view tree contains part; the failure names the texts shown instead. */
+    public static void awaitText(View root, String part) {
+        await(() -> shownTexts(root).stream().anyMatch(t -> t.contains(part)),
+                () -> "timed out waiting for \"" + part + "\", shown: " + shownTexts(root));
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /** The waiting itself; message is asked only when the time is up, so it can tell the state at that moment. */
+    private static void await(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
